The suggestion bar builds its buttons in two places, the suggestion list and the command submenu. Each copy inflates the item layout, sizes the button and adds it together with a separator. The copies can drift apart, and both leave a dangling 2 px separator after the last button. Building the submenu a second time also appends a second full set of command buttons instead of replacing the first.

Please rework how the bar builds its entries:
- Both menus should go through one construction path.
- Separators should appear only between buttons.
- Rebuilding the submenu should replace its previous buttons.

The bar has two public ways of filling itself. One is updateSuggestions, which FormularEditText2 calls with either its original value list or its filtered results. The other is initializeSubMenu, which the ScientificPlotter activity calls once with itself to build the command strip. Both loops repeat the same mechanics. Each inflates R.layout.autocomplete_item, takes the first entry of getTouchables, checks that it is a Button and casts it. It then sets a minimum width and height and centre gravity, calls addView on the button, creates a fresh ImageView with the border drawable and a 2 px width, and adds that too. The two loops differ only in where the size comes from, in the click listener, and in the undo and redo registration that the submenu does.

That duplication is the real weakness. The first-touchable rule, the sizing and the separator setup are spelled out twice, so any change to how an entry looks has to be made in two places. The separator rule itself is also wrong visually. The comment in updateSuggestions says it openly: a separator follows each button, "so the bar also ends with a separator". With three suggestions the bar holds six children in the order button, separator, button, separator, button, separator. That leaves a 2 px border hanging after the last button with nothing to separate.

The submenu has a third problem. updateSuggestions starts by calling removeAllViews when there are children, but initializeSubMenu does not. If the submenu is ever built again, for example after the activity re-runs its setup, every command button is appended a second time. setUndoButton and setRedoButton then end up pointing at the buttons of the second set, while the first set stays visible and still clickable.

I want one construction path that both loops use, with the per-menu parts left in the loops. I split it into two private helpers. inflateEntryButton takes the minimum width and height in pixels. It inflates the item layout, applies the first-touchable rule, and returns the prepared Button, or null when the first touchable is not a Button. addEntry takes a finished button and adds it to the bar. It puts a separator in front of it only if the bar already has children.

Placing the separator before a button instead of after it is what removes the trailing border without any look-ahead. Because the test is getChildCount greater than zero, a separator appears only when something is already there to separate from. This also handles skipped items correctly. If the first item's touchable is not a Button, nothing is added, the count stays zero, and the next real button still gets no leading separator.

I considered a different route that the current code suggests: keep adding after each button and then remove the last child once the loop ends. _seperatorView already holds the most recently added separator, so it would be easy to target. But that means adding a view only to take it out again. It also leaves a window in which a half-built bar ends with a separator. Checking the child count before adding is simpler and correct at every step. I keep the _seperatorView field and keep assigning it in addEntry, so its comment about holding only the most recent separator stays true. With a single button no separator is created at all, and the field keeps whatever it held before.

I also considered moving the whole item loop, click listener included, into one shared method with a strategy for the click. Those listeners differ a lot, though. One forwards to _callBack.setSuggestionText, while the other dispatches on the display text to encloseFormular, undoFormula, redoFormula, deleteCharSequenceNextToCursor, or the template path. The submenu also has to hand its undo and redo buttons to the activity. Keeping those in the loops, and sharing only inflation, sizing and adding, avoids an abstraction that would need more code than it saves.

The sizes stay exactly as they are. updateSuggestions still passes CHILD_WIDTH_MIN and CHILD_HEIGHT_MIN scaled by ScientificPlotterApplication.DENSITY_SCALE, so 60 dp at a scale of 1.5 still gives 90 px. The submenu still passes the two dimension resources cast to int, with no density scaling, since those are already pixels. I move the existing comments about the sizes to the new call sites so they still sit next to the numbers they describe.

The order of work inside each item changes slightly, and I want it to stay harmless. The button is now sized before setText and setOnClickListener instead of after, which makes no difference to the result. Reading the array fields and calling Integer.parseInt still happens inside the button-not-null branch. An item whose touchable is not a Button is therefore still skipped without its fields being read. A malformed count on a real button still throws NumberFormatException, as the existing comment promises. An empty touchables list still throws on c.get(0), as it does today. I am not adding validation here.

For the submenu I clear existing children at the top of initializeSubMenu, using the same guarded removeAllViews as updateSuggestions. The submenubar is probably declared empty in the layout, so that clears nothing on the first call. On a second call it replaces the old set. Because the new buttons are created after the clear, setUndoButton and setRedoButton get the buttons that are actually on screen.

Two examples show the difference. updateSuggestions with three items now gives five children (button, separator, button, separator, button) instead of six. With a single item it now gives one child instead of two. Calling initializeSubMenu twice with N commands now leaves 2N−1 children, where today it leaves 4N.

The javadoc of updateSuggestions should say that separators stand only between buttons. The javadoc of initializeSubMenu should say that building it again replaces the earlier buttons. The comment near addView in updateSuggestions that promises a trailing separator becomes false, so I replace it with one that describes the new rule.

A test should pin down four things. First, the child count for zero, one and three suggestions: an empty list falls back to _callBack.getAllValues, so its count depends on the callback. Second, that child zero and the last child are always Buttons. Third, that no two separators are adjacent. Fourth, that two calls to initializeSubMenu leave the same child count as one call, and that the undo button handed to the activity is the one attached to the bar.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * This method destroys all child views and replaces it with the new content; A child view is created for each item given in the given ArrayList.
+	 * Separators are placed only between the buttons, so the bar neither starts nor ends with one.
 	 */
 	public void updateSuggestions(ArrayList<String[]> list_items){
 		
@@ -87,17 +88,15 @@
 			list_items = _callBack.getAllValues();
 		}
 		for (int i=0; i < list_items.size(); i++){
-			View v = _infalter.inflate(R.layout.autocomplete_item, null);
+			// The minimum sizes are in dp and are scaled to pixels. For example, 60 dp at a
+			// scale of 1.5 gives 90 px.
+			Button button = inflateEntryButton(
+					(int) (this.CHILD_WIDTH_MIN*ScientificPlotterApplication.DENSITY_SCALE),
+					(int) (this.CHILD_HEIGHT_MIN*ScientificPlotterApplication.DENSITY_SCALE));
 			// Each item must be a String array of display text, inserted text and cursor move
 			// count. Index 2 must parse as an integer or NumberFormatException is thrown.
-			ArrayList<View> c = v.getTouchables();
-			
-			int arrayIndex = 0;
-			// Only the first touchable of the inflated layout is used. Items whose first touchable
-			// is not a Button are skipped silently.
-			if (c.get(arrayIndex) instanceof Button){
-				
-				Button button = (Button)c.get(arrayIndex);
+			if (button != null){
+				
 				String publicText = list_items.get(i)[0];
 				final String privateText = list_items.get(i)[1];
 				final int privateMoveCount = Integer.parseInt(list_items.get(i)[2]);
@@ -114,26 +113,9 @@
 				
 				
 				
-				// The minimum sizes are in dp and are scaled to pixels. For example, 60 dp at a
-				// scale of 1.5 gives 90 px.
-				button.setMinimumWidth((int) (this.CHILD_WIDTH_MIN*ScientificPlotterApplication.DENSITY_SCALE));
-				button.setMinimumHeight((int) (this.CHILD_HEIGHT_MIN*ScientificPlotterApplication.DENSITY_SCALE));
-				button.setGravity(Gravity.CENTER);
-				
-				
-				
-				
-				// The button is added without its inflated parent, and a 2 px separator follows
-				// each button, so the bar also ends with a separator.
-				addView(button);
-
-				
-				_seperatorView = new ImageView(_context);
-				_seperatorView.setImageResource(R.drawable.border);
-				_seperatorView.setAdjustViewBounds(true);
-				_seperatorView.setMaxWidth(2);
-				_seperatorView.setMinimumWidth(2);
-				addView(_seperatorView);
+				// The button is added without its inflated parent. A separator is placed only
+				// between buttons, so the bar neither starts nor ends with one.
+				addEntry(button);
 			}
 		}
 		this.invalidate();
@@ -143,18 +125,23 @@
 	/**
 	 * This methods create the submenu buttons for the most common commands in a subhorizontal menu.
 	 * The enclose, undo, redo and delete buttons trigger their command, all other buttons insert a template into the formula.
+	 * Building the submenu again replaces the earlier buttons, and separators are placed only between the buttons.
 	 */
 	public void initializeSubMenu(ScientificPlotter sp){
 		
 		_parent = sp;
+		// A second call must not append a second set of command buttons.
+		if (this.getChildCount() > 0){
+			this.removeAllViews();
+		}
 		ArrayList<String[]> list_items = ScientificPlotterApplication.SUBMENU_BAR_COMMANDS_LIST;
 		for (int i=0; i < list_items.size(); i++){
-			View v = _infalter.inflate(R.layout.autocomplete_item, null);
-			ArrayList<View> c = v.getTouchables();
-			
-			
-			int arrayIndex = 0;
-			if (c.get(arrayIndex) instanceof Button){
+			// The submenu size comes from dimension resources, which are already in pixels, so
+			// no density scaling is applied here.
+			Button button = inflateEntryButton(
+					(int) _parent.getResources().getDimension(R.dimen.submenu_bar_width),
+					(int) _parent.getResources().getDimension(R.dimen.submenu_bar_height));
+			if (button != null){
 				
 				
 				
@@ -163,7 +150,6 @@
 				
 				final int privateMoveCount = Integer.parseInt(list_items.get(i)[2]);
 										
-				Button button = (Button)c.get(arrayIndex);
 				button.setText(publicText);
 				button.setOnClickListener(new View.OnClickListener() {
 					
@@ -201,28 +187,48 @@
 				else if(publicText.equals(Enumerator.FUNCTION.REDO.display))
 					_parent.setRedoButton(button);
 				
-				// The submenu size comes from dimension resources, which are already in pixels, so
-				// no density scaling is applied here.
-				button.setMinimumWidth((int) _parent.getResources().getDimension(R.dimen.submenu_bar_width));
-				button.setMinimumHeight((int) _parent.getResources().getDimension(R.dimen.submenu_bar_height));
-				button.setGravity(Gravity.CENTER);
-				
-				
-				
-				
-				
-				addView(button);
-
-				
-				_seperatorView = new ImageView(_context);
-				_seperatorView.setImageResource(R.drawable.border);
-				_seperatorView.setAdjustViewBounds(true);
-				_seperatorView.setMaxWidth(2);
-				_seperatorView.setMinimumWidth(2);
-				addView(_seperatorView);
+				addEntry(button);
 			}
 		}
 		this.invalidate();
 	}
+	
+	
+	/**
+	 * Inflates one autocomplete_item layout and prepares its first touchable as an entry of this bar.
+	 * Only the first touchable is used. If it is not a Button, null is returned and the caller skips
+	 * the entry silently. The given minimum sizes are already in pixels.
+	 */
+	private Button inflateEntryButton(int minWidth, int minHeight){
+		View v = _infalter.inflate(R.layout.autocomplete_item, null);
+		ArrayList<View> c = v.getTouchables();
+		
+		int arrayIndex = 0;
+		if (!(c.get(arrayIndex) instanceof Button)){
+			return null;
+		}
+		Button button = (Button)c.get(arrayIndex);
+		button.setMinimumWidth(minWidth);
+		button.setMinimumHeight(minHeight);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+	
+	
+	/**
+	 * Adds a button to this bar. A 2 px separator is placed in front of every button except the
+	 * first child, so separators only stand between buttons and never at the end of the bar.
+	 */
+	private void addEntry(Button button){
+		if (this.getChildCount() > 0){
+			_seperatorView = new ImageView(_context);
+			_seperatorView.setImageResource(R.drawable.border);
+			_seperatorView.setAdjustViewBounds(true);
+			_seperatorView.setMaxWidth(2);
+			_seperatorView.setMinimumWidth(2);
+			addView(_seperatorView);
+		}
+		addView(button);
+	}
 
 }
